Two shop tests can pass, or fail, for the wrong reason. The spec-dialog food test never checks that each submit tap opens a fresh, showing dialog or that commit closes it. A second round could reuse the first round's closed dialog and still report one entry. The order test answers the address picker without checking that the tap started one. Both steps should fail clearly when the screen does not open.

In foodPickedTwiceInTheSpecDialogIsInTheCartOnce, each round of the loop taps btn_submit and takes ShadowDialog.getLatestDialog() as the dialog to work in. The comment says each tap opens a new dialog, but nothing checks it. If the second tap opens nothing, getLatestDialog still returns the first round's dialog, which commit has already dismissed. The round then taps sizes, the plus child and btn_commit on that stale dialog. The closing assertion of one entry in meishiNeedList and a badge of "1" may well still hold, because only one real pick reached the list. So the test can claim that two identical picks merge when the second pick never happened. That is a bug in the test's logic: its conclusion does not follow from what it checks.

The fix is to make each round prove it works in a new dialog. I keep the previous round's dialog in a local. Before tapping anything, I assert that the latest dialog is not null, is not the previous one, and is showing. After btn_commit, I assert that it is no longer showing, which the no-taste test already expects of commit. I write the identity check as assertTrue(spec != previous) instead of assertNotSame, because the file already imports assertTrue and it needs no new import. Take the present lines where the second tap opens nothing: the round silently reuses a dismissed dialog and the test may pass. Under the new lines it fails at the identity check on round two. In the normal case both rounds see distinct dialogs that open and then close, and the final assertions are unchanged.

orderSendsEachCartGoodsIdAndCount has the same weakness at the address step. It taps ll_addressClick and hands shadowOf(order).getNextStartedActivity() straight to receiveResult. If the tap starts no picker, that call returns null. The failure then surfaces inside Robolectric's result delivery, probably as an exception that does not name the address step. Or the test goes on and the submit fails later for a reason that looks unrelated. I capture the started Intent in a local, assert that it is not null, and pass that same Intent to receiveResult. The comment above receiveResult still says the address is delivered as the picker Intent's result, and it stays true.

I considered also checking that the screen shows the chosen address after the result arrives. But I do not know which text the order screen renders from the address, so that check rests on a guess. The not-null check pins down exactly what the test already assumes: that the tap starts an activity for result.

No assertion is dropped or loosened. The goodsspec checks, the isFinishing wait, the list size and the badge value all stay as they are. Other tests are not touched. The two places share one purpose: a step that hands work to a dialog or screen must first check that the dialog or screen exists, so later checks do not run on stale or missing objects.

@@ -134,16 +134,24 @@
 
         // Each round picks the same size and taste and taps the third child of cicleAddAndSubView
         // once before committing.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             click(detail.findViewById(R.id.btn_submit));
             // Each submit tap opens a new dialog, so the latest one is the one this round works
-            // in.
+            // in. It must be a new, showing dialog: otherwise the second round would tap the
+            // first round's closed dialog and the count below would prove nothing.
             Dialog spec = ShadowDialog.getLatestDialog();
+            assertNotNull(spec);
+            assertTrue(spec != previous);
+            assertTrue(spec.isShowing());
             View root = spec.getWindow().getDecorView();
             click(shown(root, "大碗"));
             click(shown(root, "微辣"));
             click(((ViewGroup) spec.findViewById(R.id.cicleAddAndSubView)).getChildAt(2));
             click(spec.findViewById(R.id.btn_commit));
+            // Committing closes the dialog, as it does when no taste is picked.
+            assertFalse(spec.isShowing());
+            previous = spec;
         }
 
         // Two identical picks leave a single entry and a badge of 1.
@@ -213,12 +221,15 @@
         // The address tap starts a picker, which the test answers below without running it.
         click(order.findViewById(R.id.ll_addressClick));
         idle();
+        // The tap must have started the picker; without it there is no request to answer.
+        Intent picker = shadowOf(order).getNextStartedActivity();
+        assertNotNull(picker);
         AddressList.ResultObjBean address = new Gson().fromJson("{\"name\":\"小鹿\",\"phoneNumber\":\"13800000000\","
                 + "\"address\":\"幸福路\",\"addressdetails\":\"幸福路1号\",\"latitude\":\"30.1\",\"longitude\":\"120.2\"}",
                 AddressList.ResultObjBean.class);
         // Delivers the address under selectData with RESULT_OK as the result of the picker's
         // Intent.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("selectData", address));
         click(order.findViewById(R.id.btn_submit));
         idle();
